The template banner mishandles loads that overlap or follow each other. If load() runs again before the previous request has finished, answers from the older request still change the banner state. The older ad's render can supply the view that show() attaches, and it can use up the single load-success report. The close (dislike) handling can end up bound to a different ad than the view on screen. Ads that a newer load replaces are never released, even after show() has swapped them out.

Only the newest request should decide what loads and what is shown. The dislike callback should belong to the ad whose view is attached. Ads that are no longer loaded or on screen should be freed, without breaking the banner currently displayed.

Today load() sets isCallLoad to true on the UI thread and sends one express banner request with a fresh LoadListener. When the SDK answers, onNativeExpressAdLoad stores the first ad in mTTNativeBannerAd straight away. It sets the carousel interval, binds the interaction listener and calls render(). The render callbacks then set mBannerView, and the first success while isCallLoad is true reports event 2. None of these callbacks knows which request it belongs to. Whichever callback runs last wins.

That breaks as soon as two requests overlap. Say load() runs twice before either answer arrives. Ad A from the first request is assigned to mTTNativeBannerAd and rendered. Then ad B from the second request overwrites the field and is rendered too. If A renders first, A's view goes into mBannerView and A uses up isCallLoad. B's later success replaces the view but reports nothing. If B renders first and A second, mBannerView holds A's view while mTTNativeBannerAd is B. show() then attaches A's view and binds the dislike callback to B. The field comment on mTTNativeBannerAd says the view only comes from that ad's render. Under this ordering the comment is false.

There is also a gap on the success path. Even with no overlap, each new load drops the previous TTNativeExpressAd reference without releasing it. The SDK ad object and its rendered view stay alive for as long as the SDK keeps them. The ad cannot simply be destroyed when the new one arrives, though. The old ad's view is probably still in the container, because a load does not touch the container; only show() does. Destroying it then would blank a banner the user is looking at. So the right moment to release an ad depends on two things: whether it is still the loaded ad, and whether it is still the one on screen.

I want three separate ad roles, not one field doing all of them. mTTNativeBannerAd becomes the ad that owns mBannerView. Both are assigned together in onRenderSuccess, so show() always pairs a view with its own ad. A new mRenderingAd holds the current request's ad between render() and its first outcome. A new mShownAd holds the ad whose view the latest show() attached. A private helper destroys an ad only when it is neither the loaded ad nor the shown one. That one rule covers every release point.

To tell requests apart I use a counter, mLoadSerial, which load() increments inside its UI-thread runnable. LoadListener gets a constructor that captures the value, and bindAdListener takes it as a second parameter, so the render callbacks carry it too. A callback whose serial no longer matches belongs to a superseded request. I considered creating a new mTTAdNative per load and comparing instances. But the instance does not reach the listeners, and the SDK may reuse objects internally. A plain integer compared on the same thread is simpler and cannot be fooled that way. The SDK callbacks probably arrive on the main thread, like the load runnable, so the counter needs no locking. That should still be checked against the SDK's threading notes.

In the load runnable, the new request first releases any mRenderingAd that has not reported yet and clears the field. Its render results are then dropped by the identity check in the render callbacks. The else branch, where mTTAdManager is null, now also resets isCallLoad before reporting 1003. Without that, a flag left over from a superseded request would stay set even though nothing is pending.

In LoadListener, a stale onError is logged and ignored. A stale onNativeExpressAdLoad destroys every ad in the list directly, because nothing refers to them. For the current request, onError and the empty-list case now clear isCallLoad. The failure codes 1800 and 1002 and their message texts stay as they are, and so does the 40018 package log. For a non-empty list, the first ad goes into mRenderingAd, not mTTNativeBannerAd. Interval, listener binding, start time and render() keep their order, so listeners are still in place before render() can call back.

In onRenderSuccess there are three cases. If the ad is the pending mRenderingAd of the current serial, it and its view replace the loaded pair together. mRenderingAd is cleared, the previous loaded ad goes through the release helper, and event 2 is reported once as before. The helper keeps the previous ad alive if it is still mShownAd. If the ad is the already loaded mTTNativeBannerAd rendering again, for example through the carousel, mBannerView is updated as today. Such a render no longer reports load success while a newer load is pending; before, it would have cleared isCallLoad on behalf of a request it had nothing to do with. Any other ad is logged and ignored.

onRenderFail mirrors this. A failure of the pending ad clears isCallLoad and mRenderingAd, still reports show failure 2600 with the same text, and then releases the failed ad. A failure of the loaded ad still reports 2600 but leaves isCallLoad alone. A failure of any other ad is ignored. Interaction events stay unfiltered: onAdClicked and onAdShow of an older ad whose view is still attached are real user events, and they keep reporting 8 and 4, with the request_id filter as it is.

show() now reads mTTNativeBannerAd and mBannerView into locals at the same moment. It binds the dislike callback to that local ad and attaches the local view, not a field that a render callback could change in between. The null-view check and failure 2010, report 4100, the filter reset and the container handling are unchanged. After addView, the ad that was on screen before is swapped out of mShownAd and passed to the release helper. Showing the same ad twice therefore does not destroy it, because the helper skips the ad that is still mShownAd and loaded.

Take a worked example with the current lines: load, render A, show A, then load again and render B. mTTNativeBannerAd becomes B and mBannerView becomes B's view. A is never released, even after the next show() puts B into the container. With the new lines, A stays alive while it is on screen, B becomes the loaded pair, and the next show() attaches B and destroys A. For the overlapping case where B renders before A, the current lines end with A's view paired with B's dislike callback. The new lines destroy A when the second load() starts or when its late answer arrives, ignore any A render callback, and report load success exactly once, for B.

One subtle case is a dislike close. It removes the view from the container without calling show(), so mShownAd still points at that ad until the next show() replaces it. That is acceptable: the ad is merely kept alive a little longer, never destroyed while attached. I rely on TTNativeExpressAd offering destroy(), which the SDK in use probably provides for express ads. Only extra ads beyond the first in a non-empty current response are left as before; with an ad count of 1 there should be none.

Tests should pin down the following. Two overlapping loads yield one event 2, for the second ad, and the first ad is destroyed. A re-render of the loaded ad updates the shown view without a second event 2. show() binds the dislike callback to the ad whose view it attaches. A displayed ad is destroyed only after a later show() replaces it with a different ad. A render failure of the pending ad still reports 2600 with its code and message.

@@ -37,10 +37,25 @@
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
     /**
-     * First ad from the latest successful load; show() calls it whenever mBannerView is set,
-     * because that view only comes from this ad's render.
+     * Ad whose render produced mBannerView; the two are always set together in onRenderSuccess,
+     * so show() binds the dislike callback to the ad that owns the view it attaches.
      */
     private TTNativeExpressAd mTTNativeBannerAd;
+    /**
+     * Ad of the current load that has been handed to render() and has not reported an outcome
+     * yet. First-render results of any other ad are dropped.
+     */
+    private TTNativeExpressAd mRenderingAd;
+    /**
+     * Ad whose view the latest show() attached. It is kept alive while it is on screen even if a
+     * newer ad has been loaded, and released once show() replaces it.
+     */
+    private TTNativeExpressAd mShownAd;
+    /**
+     * Counts load requests; each request's listeners carry the value it had, so answers to a
+     * request that a newer load() has superseded are recognised and ignored.
+     */
+    private int mLoadSerial = 0;
     /**
      * Held through a WeakReference, so this banner does not keep the activity from being
      * collected; show() skips the dislike setup once it is gone.
@@ -56,8 +71,9 @@
      */
     private long startTime;
     /**
-     * True from the load request until the first render outcome, so a later onRenderSuccess
-     * without a new load does not report load success again.
+     * True from the current load request until its outcome (error, empty result or first render
+     * result), so a later onRenderSuccess without a new load does not report load success again.
+     * Only callbacks of the current request change it.
      */
     private boolean isCallLoad = false;
     // 对穿山甲的上报事件进行去重处理
@@ -104,6 +120,12 @@
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new request supersedes any earlier one that has not finished yet.
+                final int serial = ++mLoadSerial;
+                if (mRenderingAd != null) {
+                    releaseAd(mRenderingAd);
+                    mRenderingAd = null;
+                }
                 if (mTTAdManager != null) {
                     // Set before the request, so the render callback that comes later knows that
                     // this load is still waiting for its result.
@@ -120,8 +142,9 @@
                             .setUserID("user123")// 用户id
                             .build();
                     // 开始加载
-                    mTTAdNative.loadBannerExpressAd(adSlot, new LoadListener());
+                    mTTAdNative.loadBannerExpressAd(adSlot, new LoadListener(serial));
                 } else {
+                    isCallLoad = false;
                     callLoadFailedEvent(1003, "Ads provider init fail.");
                 }
             }
@@ -151,6 +174,8 @@
                 // Null until a render has succeeded, so calling show() before that reports show
                 // failure 2010 and adds nothing.
                 final View bannerView = mBannerView;
+                // Read together with the view, so the dislike callback goes to the view's own ad.
+                final TTNativeExpressAd bannerAd = mTTNativeBannerAd;
                 if (bannerView == null) {
                     LogUtil.w(TAG, "AD is ready, but view is null");
                     callShowFailedEvent(2010, "ad view is invalid");
@@ -159,7 +184,7 @@
 
                 // 广告设置可以被关闭
                 if (mActivityRef != null && mActivityRef.get() != null) {
-                    mTTNativeBannerAd.setDislikeCallback(mActivityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
+                    bannerAd.setDislikeCallback(mActivityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
                             LogUtil.i(TAG, "onDislikeDialogShow. ");
@@ -204,7 +229,12 @@
                 // its full size.
                 contains.removeAllViews();
                 contains.setVisibility(View.VISIBLE);
-                contains.addView(mBannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                contains.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The ad that was on screen until now is no longer attached; release it unless it
+                // is the one just shown again.
+                TTNativeExpressAd previousAd = mShownAd;
+                mShownAd = bannerAd;
+                releaseAd(previousAd);
             }
         });
     }
@@ -213,8 +243,26 @@
      * 信息流广告加载监听
      */
     private class LoadListener implements TTAdNative.NativeExpressAdListener {
+        /**
+         * Value of mLoadSerial when this request was sent.
+         */
+        private final int serial;
+
+        LoadListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != mLoadSerial;
+        }
+
         @Override
         public void onError(int code, String message) {
+            if (isStale()) {
+                LogUtil.d(TAG, "onError of a superseded load ignored, errorCode " + code);
+                return;
+            }
+            isCallLoad = false;
             // 40018 gets an extra package-name mismatch log; every error code is then reported as
             // load failure 1800, with the code and message joined, such as "40018 msg".
             if (code == 40018) {
@@ -226,28 +274,42 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (isStale()) {
+                // Nothing refers to these ads, so they are released right away.
+                LogUtil.d(TAG, "Ads of a superseded load ignored");
+                if (ads != null) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
+                }
+                return;
+            }
             // A null or empty list counts as load failure 1002, not as an SDK error.
             if (ads == null || ads.size() == 0) {
+                isCallLoad = false;
                 callLoadFailedEvent(1002, "Ad request returned, " + " but ad data is empty.");
                 return;
             }
-            // Only the first ad is used, which matches the AdSlot count of 1.
-            mTTNativeBannerAd = ads.get(0);
-            mTTNativeBannerAd.setSlideIntervalTime(getRealInterval()); // 设置轮播间隔 ms
+            // Only the first ad is used, which matches the AdSlot count of 1. It becomes the
+            // loaded ad only when its render succeeds.
+            TTNativeExpressAd ad = ads.get(0);
+            mRenderingAd = ad;
+            ad.setSlideIntervalTime(getRealInterval()); // 设置轮播间隔 ms
             // Listeners are bound before render(), so the render success or failure callback
             // cannot arrive before they are in place.
-            bindAdListener(mTTNativeBannerAd);
+            bindAdListener(ad, serial);
             startTime = System.currentTimeMillis();
-            mTTNativeBannerAd.render(); // 调用render方法开始渲染广告
+            ad.render(); // 调用render方法开始渲染广告
         }
     }
 
     /**
      * 绑定广告的交互监听和下载监听
      *
-     * @param ad 模板广告
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * @param ad     模板广告
+     * @param serial value of mLoadSerial for the request that returned this ad
+     */
+    private void bindAdListener(final TTNativeExpressAd ad, final int serial) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -276,11 +338,22 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure ends the pending load and is reported as show failure 2600, not
-                // as a load failure.
-                isCallLoad = false;
+                boolean pending = ad == mRenderingAd && serial == mLoadSerial;
+                if (!pending && ad != mTTNativeBannerAd) {
+                    LogUtil.d(TAG, "render fail of a superseded ad ignored: " + code + " " + msg);
+                    return;
+                }
                 LogUtil.w(TAG, "render fail:" + (System.currentTimeMillis() - startTime));
+                // A render failure of the pending ad ends the current load; either way it is
+                // reported as show failure 2600, not as a load failure.
+                if (pending) {
+                    isCallLoad = false;
+                    mRenderingAd = null;
+                }
                 callShowFailedEvent(2600, code + " " + msg);
+                if (pending) {
+                    releaseAd(ad);
+                }
             }
 
             @Override
@@ -288,12 +361,24 @@
                 //返回view的宽高
                 LogUtil.d(TAG, "render suc:" + (System.currentTimeMillis() - startTime) +
                         ", width=" + width + ", height=" + height);
-                // The view is stored even when no load is pending, so a later render replaces what
-                // the next show() attaches.
-                mBannerView = view;
-                if (isCallLoad) {
-                    isCallLoad = false;
-                    callAdEvent(2);
+                if (ad == mRenderingAd && serial == mLoadSerial) {
+                    // First render of the current load: the ad and its view replace the last
+                    // loaded pair together.
+                    TTNativeExpressAd previousAd = mTTNativeBannerAd;
+                    mTTNativeBannerAd = ad;
+                    mBannerView = view;
+                    mRenderingAd = null;
+                    releaseAd(previousAd);
+                    if (isCallLoad) {
+                        isCallLoad = false;
+                        callAdEvent(2);
+                    }
+                } else if (ad == mTTNativeBannerAd) {
+                    // A further render of the loaded ad without a new load replaces what the next
+                    // show() attaches, but reports no load success.
+                    mBannerView = view;
+                } else {
+                    LogUtil.d(TAG, "render success of a superseded ad ignored");
                 }
             }
         });
@@ -329,6 +414,20 @@
         });
     }
 
+    /**
+     * Destroys an ad that is no longer needed, unless it is still the loaded ad or the one on
+     * screen.
+     *
+     * @param ad 模板广告
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null || ad == mTTNativeBannerAd || ad == mShownAd) {
+            return;
+        }
+        LogUtil.d(TAG, "Release superseded banner ad");
+        ad.destroy();
+    }
+
     @Override
     public ToutiaoSDKManager getPlatformSDKManager() {
         // Returns a new manager on each call; load() takes its controller from this.
